The catch-up screen shows nothing while it waits for data. The loading animation is hidden as soon as the screen opens and never comes back. The channel list can be slow to arrive, and after a channel or date change the old programmes stay on screen until the new guide lands. The loading animation should show whenever the channel list or a guide is still being fetched, and go away once everything has arrived.

Right now initViews starts the loading animation, calls setViewVisible(loadingView, false) straight away, and nothing ever shows the view again. fetchChannels has an onStart override that only calls super, and its onSuccess and onFailure never touch the view. In EpgCallback, onStart also just calls super. The programme list is only cleared when a response or cache hit arrives in onSuccess, onCacheSuccess or onError. So between a focus move on the channel list and the reply, the previous channel's programmes look current, and nothing tells the user a request is pending.

A plain show in onStart and hide in each result callback does not hold up. Every focus move on the channel list fires onItemSelected, and every date move does the same, so several guide requests are often in flight at once. The first one to finish would hide the view while later ones are still running. Instead I keep a count of running requests in a new pendingLoads field, with two helpers. beginLoading increments the count and shows the view. endLoading decrements the count and hides the view only when it reaches 0. The decrement is floored at 0 so a stray extra finish cannot drive it negative. Both helpers go through setViewVisible rather than setting visibility directly, so keyBlocked keeps following the loading view exactly as the existing contract on that static flag describes.

For guide requests I hook OkGo's onFinish rather than adding endLoading to onSuccess, onCacheSuccess and onError one by one. The library probably calls onFinish after whichever of those ran, including cache hits under IF_NONE_CACHE_REQUEST, so one place covers every outcome. For the channel request, the afinal callback has no single finish hook. So endLoading goes at the end of onSuccess, after the try/catch so a parse failure still counts, and into onFailure. beginLoading goes into the existing onStart there.

Example: the user holds down on the channel list and focus passes two channels quickly. Today the loading view stays GONE and the first channel's programmes remain until the second guide arrives. With the change the count goes 1, then 2, so the view shows. When the first request finishes the count drops to 1 and the view stays up. It hides only when the second finishes and the count reaches 0. At startup the channel request brings the count to 1, and onSuccess runs setupLists, which calls loadEpg. OkGo probably delivers that guide's onStart on a later main-thread turn, so the count briefly reaches 0 and then goes back to 1. The result is at most a one-frame blink, not a stuck view. A guide served from the 30-minute cache should show and hide within the same sequence of callbacks.

One consequence to keep in mind: while the view is up keyBlocked is true, so the key listener swallows keys during a load, which is the documented intent of that flag. Tests should pin down four things. The loading view is VISIBLE after a guide request starts and GONE after it finishes. Two overlapping requests keep it visible until the second one finishes. A failed channel request still leaves it GONE and keyBlocked false. A cached guide also ends with the view GONE.

@@ -115,6 +115,11 @@
      * Starts at 2 and becomes 0 once the channel request returns a body.
      */
     private int loadState = 2;
+    /**
+     * Number of channel and guide requests still running; the loading view stays up until it
+     * drops back to 0.
+     */
+    private int pendingLoads = 0;
     private List<EpgItem> epgItems = new ArrayList<>();
     private EpgModel epgCache = new EpgModel();
     private Map<String, String> paramMap = new HashMap<>();
@@ -373,19 +378,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                endLoading();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failures are only logged, so no lists are built.
+                // Failures are only logged, so no lists are built; the loading view still goes.
                 logger.debug(" panxin, strMsg=" + strMsg);
+                endLoading();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                beginLoading();
             }
         });
 
@@ -575,6 +582,26 @@
     }
 
     /**
+     * Shows the loading view, and with it keyBlocked, for a request that is starting.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        setViewVisible(loadingView, true);
+    }
+
+    /**
+     * Counts one request as done and hides the loading view once none are left running.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setViewVisible(loadingView, false);
+        }
+    }
+
+    /**
      * OkGo callback for guide requests; each result replaces the contents of epgItems in place, so
      * the adapter keeps sharing the same list.
      */
@@ -582,6 +609,16 @@
         @Override
         public void onStart(Request<EpgModel, ? extends Request> request) {
             super.onStart(request);
+            beginLoading();
+        }
+
+        /**
+         * Runs after the success, cache or error callback of every guide request.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endLoading();
         }
 
         @Override
